A settlement summary and its rows arrive together, but nothing adds the rows up or checks them against the summary. A screen that wants a total has to sum the rows' double amounts itself, and these sums pick up binary noise. For example, 0.1 plus 0.2 is not 0.3. The summary's float commission is also hard to compare against such a sum. Rows that carry another settlement code or date go unnoticed. I want decimal totals of the live rows, a reliable check of the summary commission, and a list of mismatched rows. The serialized form must stay as it is.

The summary bean holds a float commissionMoney, a settlementCode, a settlementDate and a list of SettlementinfolistBean rows. Each row holds doubles for commissionMoney, settlementMoney, paymentMoney, sellMoney and dealMoney, and it has its own settlementCode, settlementDate and an int deleted. The header comment says it plainly: nothing here sums the rows into the summary or checks that a row's codes and dates match the summary's. The field comments already describe the rounding traps that a caller runs into when it does this work by hand, so the gap is real and well known inside the file.

Anyone who totals rows today adds doubles in a loop. Two rows with commission 0.1 and 0.2 give 0.30000000000000004. The summary's commissionMoney is a float. If the server sent 0.3, the float holds the nearest binary value, and widened to double that becomes 0.30000001192092896. An equality test between the two fails, and a tolerance test needs a tolerance that somebody has to pick. At larger sizes the float loses cents outright. The file's own example is 123456.78, which is stored as 123456.78125.

I want one place that produces decimal totals and the consistency facts, so that adapters stop reinventing them. One option is to put getters such as getRowTotal directly on PriceCalcuBean. I reject that because of serialization. Both classes use Java's derived version id, and that id is computed from the class's non-private methods as well as its fields. Adding public methods to PriceCalcuBean would therefore change its id, and any copy written earlier would stop reading. The same holds for SettlementinfolistBean. A nested class is not part of its enclosing class's id computation, though. So a separate static nested class that reads the beans only through their existing public getters leaves both ids untouched. It must not reach into private fields, because that would make javac generate synthetic accessor methods on the outer class, and those would shift the id again.

That nested class is SettlementTotals. It is final and not Serializable, and it has a private constructor and a static of(PriceCalcuBean) factory. The constructor walks getSettlementinfolist() once. It skips null entries and rows whose getDeleted() is not 0, counts the rest, and adds each money field with BigDecimal.valueOf(double). I use valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1, not the long binary expansion. The sums themselves are kept exact and unscaled, so a caller can choose its own display rounding.

Excluding deleted rows is a judgement call. The field is an unchecked int, so I treat any nonzero value as deleted instead of testing for 1. That is the safer reading when the server may use other flags, and I note it in the deleted field's comment so the rule is written next to the field it depends on. status is left alone, and no row is filtered by it. statusName has no agreed meaning here, and guessing a filter would hide rows from the totals.

For the summary side, the constructor converts the float with new BigDecimal(Float.toString(...)). Float.toString gives the shortest decimal that picks out that float. For the stored 123456.78125 it gives 123456.78, which is the value the server most probably meant. Converting through a double widening would drag the binary tail along instead. commissionMatchesSummary() then rounds both the row commission sum and the summary commission to two places with RoundingMode.HALF_UP and compares them with compareTo. equals would give the same answer here, since both sides have scale 2 after rounding, though 0.3 and 0.30 are not equal in BigDecimal.

For the mismatch list, each live row is checked against the summary's settlementCode and settlementDate. A private static sameText helper treats two nulls as equal and one null as different. I write it by hand rather than reach for a newer library helper, because this is an Android model and the helper keeps the API level question out of the way. A mismatched row still counts toward the sums. The list only reports it, and leaving it out of the totals would silently change the figures a screen shows. The list is wrapped with Collections.unmodifiableList so callers cannot edit the result.

Take a summary with commissionMoney 0.3f, settlementCode "A" and settlementDate "2019-05", and three rows. The first has commission 0.1, code "A", date "2019-05". The second has commission 0.2, code "A", date "2019-06". The third has commission 5.0 and deleted 1. Today a hand-written loop gives 5.3 if it forgets deleted, or 0.30000000000000004 if it remembers it. Neither compares cleanly with the summary. Under the new class, getRowCount() is 2 and getCommissionMoney() is 0.3. commissionMatchesSummary() is true, since 0.30 equals 0.30. getMismatchedRows() holds the second row only, because its date differs.

A second input is a summary of 123456.78f with one row of 123456.775. The row rounds HALF_UP to 123456.78 and the summary reads back as 123456.78, so they match. A row of 123456.77 gives false. A caller comparing (double) float against the double today would see 123456.78125 against 123456.775 and would always get a mismatch.

There are edge cases. A null settlementinfolist gives zero rows, zero sums and an empty mismatch list, matching how the list comment describes a bean that was never filled. If the summary's commission is 0 and there are no rows, commissionMatchesSummary() is true. NaN or infinite amounts would make BigDecimal.valueOf or the BigDecimal string constructor throw NumberFormatException. Parsed JSON numbers cannot carry those values, so I do not guard for them. A null bean passed to of fails at the first getter call, the same way any other use of a null bean fails. The totals are a snapshot. Because the totals are taken once, in the constructor, later changes to that list are not reflected, and I say so in the list's comment.

The comments need mending where the new class makes them incomplete or false. The header's "Nothing here sums the rows" sentence is no longer true, and it now points to SettlementTotals and repeats that the class stays out of serialization. The float comment, the double comment and the deleted comment each get a sentence about how the totals treat their field. The imports gain BigDecimal, RoundingMode, ArrayList and Collections.

Existing callers are unaffected. The adapter that reads getStatus(), getSettlementDate() and getCommissionMoney() from a PriceCalcuBean still gets the same float and strings. The other adapter still gets SettlementinfolistBean rows from its list. No getter, setter or field changes, and that is exactly why the serialized form stays stable.

A test should pin down several things. The 0.1 plus 0.2 case must sum to 0.3 exactly, compared with compareTo against new BigDecimal("0.3"). Deleted rows, including a deleted value of 2, must not reach the count or the sums. A null list must give zero totals. The summary float 123456.78f must match a row sum of 123456.78. Rows whose code or date differ, including a null code against a non-null one, must show up in the mismatch list. A test should also check that the serialVersionUID reported by ObjectStreamClass.lookup for both beans is the same before and after this work, so the compatibility claim is actually checked.

@@ -1,21 +1,28 @@
 /*
  * Holds one settlement summary and its list of SettlementinfolistBean rows, each a plain get/set
  * record with no logic. The summary keeps commissionMoney as a float, while each row keeps its
- * money fields as doubles. Nothing here sums the rows into the summary or checks that a row's
- * codes and dates match the summary's settlementCode and settlementDate. Both classes rely on
- * Java's default serialization with derived version ids, so changing a field breaks reading copies
- * serialized earlier.
+ * money fields as doubles. SettlementTotals sums the rows in decimal, compares the row commission
+ * with the summary's, and lists rows whose settlementCode or settlementDate differ from the
+ * summary's. Both bean classes rely on Java's default serialization with derived version ids, so
+ * changing a field or a non-private method breaks reading copies serialized earlier;
+ * SettlementTotals is a separate nested class that only calls public getters, so it leaves both
+ * ids as they are.
  */
 package com.zenvanor.zenvanor.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceCalcuBean implements Serializable {
 
     /**
      * A float keeps about seven significant digits, so 123456.78 is stored as 123456.78125. The
-     * rows use double for the same kinds of amounts.
+     * rows use double for the same kinds of amounts. SettlementTotals reads this value back
+     * through Float.toString, so 123456.78125 is compared as 123456.78.
      */
     private float commissionMoney;
     private int status;
@@ -24,7 +31,8 @@
     private String year;
     /**
      * settlementinfolist is null until set, and the setter keeps the caller's list reference, so a
-     * change made through either reference is seen through both.
+     * change made through either reference is seen through both. SettlementTotals treats a null
+     * list as empty and takes its totals once, so later changes to the list are not reflected.
      */
     private List<SettlementinfolistBean> settlementinfolist;
 
@@ -85,7 +93,8 @@
         /**
          * The row's money values are doubles, so they take fractions but still round in binary:
          * 0.1 plus 0.2 gives 0.30000000000000004. Comparisons or display of these amounts usually
-         * need explicit rounding.
+         * need explicit rounding. SettlementTotals adds them through BigDecimal.valueOf, so the
+         * same two rows total 0.3.
          */
         private double commissionMoney;
         private String confirmUid;
@@ -100,7 +109,8 @@
         private long sendTime;
         /**
          * deleted and status are unchecked ints, so any value is stored. statusName is a separate
-         * String and is not derived from status.
+         * String and is not derived from status. SettlementTotals leaves out every row whose
+         * deleted is not 0, and does not filter on status.
          */
         private int deleted;
         private String month;
@@ -292,4 +302,111 @@
             this.status = status;
         }
     }
+
+    /**
+     * Totals of the rows of one PriceCalcuBean, added up in BigDecimal so that the binary
+     * rounding of the float and double fields does not pile up from row to row. Null entries and
+     * rows whose deleted is not 0 are left out. The totals are taken once, when of is called, and
+     * later changes to the bean or its list are not seen. It reads the beans only through their
+     * public getters and is not Serializable, so neither bean's serialized form depends on it.
+     */
+    public static final class SettlementTotals {
+        private final int rowCount;
+        private final BigDecimal commissionMoney;
+        private final BigDecimal settlementMoney;
+        private final BigDecimal paymentMoney;
+        private final BigDecimal sellMoney;
+        private final BigDecimal dealMoney;
+        private final BigDecimal summaryCommissionMoney;
+        private final List<SettlementinfolistBean> mismatchedRows;
+
+        private SettlementTotals(PriceCalcuBean bean) {
+            int count = 0;
+            BigDecimal commission = BigDecimal.ZERO;
+            BigDecimal settlement = BigDecimal.ZERO;
+            BigDecimal payment = BigDecimal.ZERO;
+            BigDecimal sell = BigDecimal.ZERO;
+            BigDecimal deal = BigDecimal.ZERO;
+            List<SettlementinfolistBean> mismatched = new ArrayList<SettlementinfolistBean>();
+            List<SettlementinfolistBean> rows = bean.getSettlementinfolist();
+            if (rows != null) {
+                for (SettlementinfolistBean row : rows) {
+                    if (row == null || row.getDeleted() != 0) {
+                        continue;
+                    }
+                    count++;
+                    commission = commission.add(BigDecimal.valueOf(row.getCommissionMoney()));
+                    settlement = settlement.add(BigDecimal.valueOf(row.getSettlementMoney()));
+                    payment = payment.add(BigDecimal.valueOf(row.getPaymentMoney()));
+                    sell = sell.add(BigDecimal.valueOf(row.getSellMoney()));
+                    deal = deal.add(BigDecimal.valueOf(row.getDealMoney()));
+                    if (!sameText(row.getSettlementCode(), bean.getSettlementCode())
+                            || !sameText(row.getSettlementDate(), bean.getSettlementDate())) {
+                        mismatched.add(row);
+                    }
+                }
+            }
+            this.rowCount = count;
+            this.commissionMoney = commission;
+            this.settlementMoney = settlement;
+            this.paymentMoney = payment;
+            this.sellMoney = sell;
+            this.dealMoney = deal;
+            this.summaryCommissionMoney = new BigDecimal(Float.toString(bean.getCommissionMoney()));
+            this.mismatchedRows = Collections.unmodifiableList(mismatched);
+        }
+
+        public static SettlementTotals of(PriceCalcuBean bean) {
+            return new SettlementTotals(bean);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getCommissionMoney() {
+            return commissionMoney;
+        }
+
+        public BigDecimal getSettlementMoney() {
+            return settlementMoney;
+        }
+
+        public BigDecimal getPaymentMoney() {
+            return paymentMoney;
+        }
+
+        public BigDecimal getSellMoney() {
+            return sellMoney;
+        }
+
+        public BigDecimal getDealMoney() {
+            return dealMoney;
+        }
+
+        public BigDecimal getSummaryCommissionMoney() {
+            return summaryCommissionMoney;
+        }
+
+        /**
+         * Rows counted in the totals whose settlementCode or settlementDate differ from the
+         * summary's; two nulls count as equal.
+         */
+        public List<SettlementinfolistBean> getMismatchedRows() {
+            return mismatchedRows;
+        }
+
+        /**
+         * True when the row commission total and the summary commission agree once both are
+         * rounded half up to two decimal places.
+         */
+        public boolean commissionMatchesSummary() {
+            return commissionMoney.setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(summaryCommissionMoney.setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
